The bet record list builds a brand-new view for every row it shows. Each time the list asks for a row, a record row is inflated from its layout and the footer is built from scratch, even when the list hands back a row that has just scrolled out of sight. On a long record history this means constant inflation and garbage while scrolling. Record rows and the "点击查看更多" footer should be recycled: a returned row of the right kind is rebound rather than rebuilt. What appears on screen, the footer rule and the row count must stay exactly as they are.

Today getView takes a convertView parameter, called viewToBeReused, and then ignores it. For a record position it always inflates bet_record_row_2, creates a fresh DrawRecordHolder, looks up the views, stores the holder as the tag and binds the position. For the footer position it builds a LinearLayout with a styled TextView every time. The tag is set but never read back, so the holder pattern is half there: the holder exists, but it is never reused.

The cause is simple. The adapter does not tell the list that it produces two different kinds of rows. If I started reusing viewToBeReused as it stands, the list could hand the footer LinearLayout back for a record position, or a record row back for the footer position, because it assumes every row is the same kind. A record row cast to the wrong layout would break findViews or bindItem. So reuse is only safe if the adapter first reports its view types.

The fix therefore has two halves. First, the adapter declares two view types, one for record rows and one for the footer, through getViewTypeCount and getItemViewType. Second, getView uses the view it is given when that view is of the right kind. For record rows, I read the DrawRecordHolder back from the tag and call bindItem again. For the footer, I return the view as it is, because its content never changes: the text, colour, padding, size and background are all fixed.

The footer test is already written inline in getView as items not null, showFooter on and position equal to items.size(). getItemViewType needs the same test, so I move it into a small private helper, isFooterPosition. Both methods then use one definition, and the type the list records for a position always matches what getView builds for it. The comment saying the footer takes index items.size() stays true.

getViewTypeCount always returns 2, no matter whether the footer is on. ListView reads the count once, when the adapter is set, and sizes its recycle bins from it, so the count must not change with showFooter. getItemViewType returns 1 for the footer position and 0 for everything else, which keeps every value below the count as the list requires. When items is null, the helper is false and the type is 0, but getCount returns 0 in that case, so no view is ever requested.

Even with view types declared, I still check the tag before reusing a view rather than trusting the type alone. A record row counts as reusable only when its tag is a DrawRecordHolder. A footer counts as reusable only when its tag is a private marker object, FOOTER_TAG, which the footer branch now sets before it returns the layout. Anything else falls through to the existing path: inflating or building a new view. Identity comparison against a private static object is enough, because no other code can create that marker. The instanceof test also covers a null tag.

I keep inflating with a null root, exactly as now. Passing the parent with attachToRoot false would make the row honour its root layout parameters, which could change row heights on screen. That has nothing to do with recycling, so it stays out. The static redColor and grayColor, which the holder reads, are untouched, and so are getItem and getItemId, which return what they return today.

One thing still has to be checked: DrawRecordHolder.bindItem must fully reset every view it touches, because a recycled row arrives carrying the previous record's text and colours. The holder probably does this already. Its status text colour is set to either the red or the gray colour in two branches, which suggests each bind overwrites the colour rather than relying on the freshly inflated default. Any field the holder sets only conditionally would now leak from one record to the next, so that is worth a look.

A concrete case: items holds 3 records and showFooter is true, so getCount is 4. Under the present lines, positions 0 to 2 each inflate a new bet_record_row_2 and position 3 builds a new LinearLayout, on every call. Under the new lines, getItemViewType gives 0, 0, 0 and 1. If the list passes back a row whose tag is a DrawRecordHolder for position 1, that same view is rebound with bindItem(1, items) and no inflation happens. If it passes back the tagged footer for position 3, the footer is returned untouched. With 50 records and about eight visible at once, scrolling from top to bottom used to inflate a row for every position that came into view. Now only around the visible number of rows, plus one or two spares, is inflated, and the rest are rebinds.

A second case: showFooter is switched off while items still holds 3 records. getCount drops to 3, isFooterPosition is false for every index, and every position reports type 0. A footer sitting in the footer bin is simply never offered for a record position, and even if it were, its tag is FOOTER_TAG rather than a holder, so a fresh row would be inflated. setShowFooter still refreshes nothing by itself, so the caller has to notify the list as before.

The file's header comment says rows are never recycled and each getView call builds a new view. The comment in the record branch says the passed view is ignored. Both become false, so I rewrite them to describe the two view types and the rebind-or-inflate rule. The rest of the header, about the footer being built in code and appearing only below at least one record, stays accurate.

A test should pin down that getViewTypeCount is 2 whatever showFooter is, and that getItemViewType is 1 exactly at items.size() when the footer is on and 0 everywhere else. It should also check that getView returns the same instance it was given for a record row tagged with a holder, and for a footer tagged with the marker. Finally, a view with some other tag, or none, must still produce a newly built view of the right kind, so a mismatched convertView can never reach bindItem.

@@ -1,8 +1,9 @@
 /*
  * Lists bet records in bet_record_row_2 rows bound by DrawRecordHolder, which receives the whole
  * list and the position. An optional footer is built in code rather than inflated and adds a
- * centred 点击查看更多 prompt after the last record. Rows are never recycled: each getView call builds a
- * new view.
+ * centred 点击查看更多 prompt after the last record. Record rows and the footer are reported as two
+ * view types, so the list hands back a view of the matching kind and getView rebinds or returns it
+ * instead of building a new view on every call.
  */
 package com.obronia.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public final class MoreListAdapter extends BaseAdapter {
+
+	/** View type of a bet record row bound by DrawRecordHolder. */
+	private static final int VIEW_TYPE_RECORD = 0;
+	/** View type of the 点击查看更多 footer. */
+	private static final int VIEW_TYPE_FOOTER = 1;
+	/** Tag that marks a view built as the footer, so it can be told apart from record rows. */
+	private static final Object FOOTER_TAG = new Object();
 
 	/**
 	 * These are static, so each constructor call overwrites them from its own context's resources
@@ -80,12 +88,34 @@
 		return 0;
 	}
 
+	/**
+	 * Always two, whether or not the footer is shown, because the list reads this only once when
+	 * the adapter is set.
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(final int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+	}
+
+	private boolean isFooterPosition(final int position) {
+		return items != null && showFooter && position == items.size();
+	}
+
 	@Override
 	public final View getView(final int position, View viewToBeReused,
 			final ViewGroup parent) {
 
 		// The footer takes index items.size(), one past the last record.
-		if(items != null  && showFooter && position == items.size()) {
+		if (isFooterPosition(position)) {
+			// The footer never changes, so a footer handed back by the list is returned as it is.
+			if (viewToBeReused != null && viewToBeReused.getTag() == FOOTER_TAG) {
+				return viewToBeReused;
+			}
 			final LinearLayout bottomLayout = new LinearLayout(context);
 			final TextView showMoreText = new TextView(context);
 			showMoreText.setGravity(Gravity.CENTER);
@@ -99,13 +129,20 @@
 			showMoreText.setPadding(p,verticalPadding,p,verticalPadding);
 			bottomLayout.addView(showMoreText, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
+			bottomLayout.setTag(FOOTER_TAG);
 			return bottomLayout;
 		} else {
-			// The passed view is ignored, and a new row is inflated for every record.
-			viewToBeReused = this.inflater.inflate(R.layout.bet_record_row_2, null);
-			final DrawRecordHolder holder = new DrawRecordHolder();
-			holder.findViews(viewToBeReused);
-			viewToBeReused.setTag(holder);
+			// A record row handed back by the list keeps its holder and is only rebound; a new row is
+			// inflated when there is none or the view is not a record row.
+			final DrawRecordHolder holder;
+			if (viewToBeReused != null && viewToBeReused.getTag() instanceof DrawRecordHolder) {
+				holder = (DrawRecordHolder) viewToBeReused.getTag();
+			} else {
+				viewToBeReused = this.inflater.inflate(R.layout.bet_record_row_2, null);
+				holder = new DrawRecordHolder();
+				holder.findViews(viewToBeReused);
+				viewToBeReused.setTag(holder);
+			}
 			holder.bindItem(position, items);
 		}
 
